The giveaway screen's draw logic sits in a deeply nested lambda inside onCreate. The lookup and update of the winner text view is written out twice, once for the draw and once for the reset. This makes the draw flow hard to follow and lets the two winner updates drift apart.

Please restructure the draw handling so it reads as a flat sequence and the winner text is updated in one place. Behaviour for users must stay exactly as it is today.

Today onCreate wires the draw button with a lambda that nests two conditions. The outer one checks `BotService.getBot().isRunning()`. Inside it, the code asks `pickGiveawayWinner()` and then branches on whether the winner is null. The success branch looks up `R.id.winnerTxt`, sets the text, shows a timed toast, announces the winner and disables the button. The null branch shows the standard error. `resetGiveaway` repeats the same `findViewById(R.id.winnerTxt)` plus `setText` pair, this time with an empty string. So two spots know how the winner is displayed, and onCreate carries a large block of behaviour that has nothing to do with setting up the screen.

I want to move the draw into its own method using early returns. If the bot is not running it returns at once. If the picked winner is null it shows the error and returns. Otherwise it runs the success path in the original order. Next to it goes a small helper that finds the winner text view and sets a given text. Both the draw and the reset call that helper. The click listener becomes a one-line lambda that calls the draw method. A method reference would be another option, but the file already writes listeners as `(View view) -> ...`, so I keep that form. I considered also pulling the repeated `BotService.getBot().isRunning()` calls into a helper. Those calls are spread across the menu, the observer and the reset handling, though, and touching them would widen the change beyond the draw and winner display. I leave them alone.

Behaviour has to be identical, so the order of side effects matters. On success, the text is set first. Then the timed message is shown with the same 3000 value, then `announceGiveawayWinner()` runs, and last the button is disabled. The null branch must leave the button enabled, as it does today. The comments that explain the null case and the single-draw disable move along with the code so they stay true. The comment in `resetGiveaway` still holds: it clears the winner text and disables the button at once. The helper takes a `CharSequence`, which accepts both the `String` winner and the empty string used by reset. Both new methods are private, so neither the generated view binding nor the home fragment that launches this activity is affected.

Three examples, each the same before and after. First, with the bot running and `pickGiveawayWinner()` returning "alice": the winner view shows "alice", the formatted toast appears, the winner is announced, and the button ends disabled. Second, with the bot running and a null pick: the long error message appears and the button stays enabled. Third, with the bot stopped: a tap changes nothing.

A test should press the draw button in three setups: bot stopped, a null pick, and a real pick. For each it should check the winner text, the enabled state of the button, and whether the announcement happened. A second test should trigger reset while the bot is stopped and check that the winner text is empty and the button is disabled.

@@ -71,8 +71,32 @@
         // The delete is subscribed with no callbacks, so errors are not handled here. The winner
         // text is cleared and the button disabled at once, without waiting for the list observer.
         viewModel.deleteAll().subscribe();
+        setWinnerText("");
+        giveawayBtn.setEnabled(false);
+    }
+
+    private void setWinnerText(CharSequence text) {
         TextView winnerTxt = findViewById(R.id.winnerTxt);
-        winnerTxt.setText("");
+        winnerTxt.setText(text);
+    }
+
+    private void drawWinner() {
+        // A tap does nothing while the bot is not running.
+        if (!BotService.getBot().isRunning()) {
+            return;
+        }
+        String winner = BotService.getBot().pickGiveawayWinner();
+        // A null winner means none could be picked. The button stays enabled so the user can try
+        // again.
+        if (winner == null) {
+            showLongMessage(getString(R.string.error_standard));
+            return;
+        }
+        setWinnerText(winner);
+        showTimedMessage(ChatTextUtils.formatMessage(getString(R.string.toast_gAWinner), winner), 3000);
+        BotService.getBot().announceGiveawayWinner();
+        // Disabled after one draw; only a later non-empty list emission, while the bot runs,
+        // enables it again.
         giveawayBtn.setEnabled(false);
     }
 
@@ -93,25 +117,7 @@
         recyclerView.setAdapter(adapter);
         // Starts disabled; the observer enables it once entries exist.
         giveawayBtn.setEnabled(false);
-        giveawayBtn.setOnClickListener((View view) -> {
-            // A tap does nothing while the bot is not running.
-            if (BotService.getBot().isRunning()) {
-                String winner = BotService.getBot().pickGiveawayWinner();
-                // A null winner means none could be picked. The button stays enabled so the user
-                // can try again.
-                if (winner != null) {
-                    TextView winnerTxt = findViewById(R.id.winnerTxt);
-                    winnerTxt.setText(winner);
-                    showTimedMessage(ChatTextUtils.formatMessage(getString(R.string.toast_gAWinner), winner), 3000);
-                    BotService.getBot().announceGiveawayWinner();
-                    // Disabled after one draw; only a later non-empty list emission, while the bot
-                    // runs, enables it again.
-                    giveawayBtn.setEnabled(false);
-                } else {
-                    showLongMessage(getString(R.string.error_standard));
-                }
-            }
-        });
+        giveawayBtn.setOnClickListener((View view) -> drawWinner());
         viewModel = new ViewModelProvider(this).get(GiveawayViewModel.class);
         viewModel.getItems().observe(this, items -> {
             if (items == null || items.size() == 0) {
